Once an upload has been requested, the caller cannot take it back. If the user leaves the screen or picks another picture while the upload is still queued or waiting for its target from the server, the file is sent anyway.

Callers should be able to cancel by the tag they passed in, covering every upload with that tag whose transfer has not started. Each one's listener should hear onTaskCancel, then onTaskFinish, and nothing more. The caller should learn whether anything was cancelled. Transfers already under way continue, and uploads nobody cancels behave as they do today.

An upload here passes through several stages before any bytes move. uploadObject queues a Runnable on HttpTaskManager, that task asks the server for a target, the reply is parsed and checked against the size limits, and a second Runnable is posted to handler, where the PutObjectRequest is finally built. Each hop takes time, and the server round trip can take a lot of it. During all of that the only thing the caller holds is the tag it passed in, and nothing accepts that tag back as a way to stop the work.

The need follows from that shape. The queued Runnable starts the request unconditionally, and the posted Runnable looks only at whether bean, bean.bucket and bean.object_key are present before it goes on to build the request. Neither asks whether the caller still wants the upload. A caller that loses interest can at best ignore the listener calls, while the file still goes to storage.

The tag is the natural handle, because callers already choose it and it comes back on every listener call. I considered returning a handle object from uploadObject instead, but the existing caller, XInsight, identifies its upload by passing saveKeyPre as the tag, so cancelling by the same string fits what callers already keep. Tags are not forced to be unique, so cancelling one has to mean every waiting upload that carries it. I compare with TextUtils.equals, so a null tag matches uploads requested without one instead of throwing.

I draw the line at the moment the transfer is about to start. Aborting a running transfer would depend on what the storage client offers for that, which I would have to check separately, and it raises its own question of what the server has already recorded. Stopping before the transfer needs nothing from the client and covers the whole waiting period. The boolean result makes the limit plain: false means nothing was waiting under that tag, whether because it had already gone out, had already ended, or never existed.

For bookkeeping I keep a list of PendingUpload entries, each holding its listener, its tag and a cancelled flag. A bare set of cancelled tags looks simpler, but it goes wrong quickly: a tag cancelled after its upload has ended would stay in the set and silently kill the next upload that reuses it. With one entry per call, cancelling touches only the uploads that are waiting at that moment, and a later upload with the same tag starts clean.

The delicate part is a cancel racing with a step that is about to report something. If cancelUpload sends onTaskCancel just as the size check sends onTaskFailure, the listener gets two endings. So both sides go through the same lock. cancelUpload flags and removes entries under it, and leavePending removes an entry and reads the flag under it. Whichever comes first decides the outcome. Every place that reports a failure before the transfer, and the place that starts the transfer, calls leavePending first and stays silent when it returns false.

leavePending deliberately returns true when called a second time for an entry that was not cancelled. The size failure is reported inside the same try whose catch reports UPLOAD_KS3_EXCEPTION_ERR, so a listener that throws from onTaskFailure lands in that catch and gets the exception error and a finish today. If leavePending answered true only once, that second report would vanish. Basing the answer on the flag instead of on whether the entry was still in the list keeps that behaviour. The catch also still prints the stack trace even for a cancelled upload, since an exception is worth logging either way.

The listener calls for a cancel are made by cancelUpload itself, on the calling thread, after the lock is released. That means the listener already knows by the time the method returns, and a listener that calls back into cancelUpload or starts a replacement upload does not do so while the lock is held. Sending onTaskFinish after onTaskCancel follows the pattern of the failure paths here, which each pair onTaskFailure with onTaskFinish, so cleanup placed in finish keeps working.

Take an upload tagged "a1" that is cancelled while its server request is outstanding, with a reply that later names bucket "b" and object key "k". Under the present lines nothing can intervene: the size check passes, the posted Runnable finds all three values present and builds a PutObjectRequest for "b" and "k". Under the new lines cancelUpload("a1") returns true and the listener gets onTaskCancel("a1") and onTaskFinish("a1"). When the reply arrives, the posted Runnable sees leavePending return false and returns before building anything.

Now take the same upload, but with a reply that has an empty body. Today the listener gets UPLOAD_KS3_RESPONSE_DATA_ERR and then finish, and without a cancel it still does. If "a1" was cancelled first, the empty-body branch returns early, so there is no failure after the cancel. If the cancel comes after the failure instead, the entry is already gone, cancelUpload returns false and the listener hears nothing extra.

Two smaller points need care. A cancel that arrives while the task is still queued should also spare the server request, so the Runnable checks the flag before doing anything; the flag is volatile because that read happens outside the lock. And when starting the request throws, the outer catch only logs, so it has to take the entry off the list too. Otherwise the entry would stay there for good and a much later cancel would claim to have stopped an upload that had died long before.

Tests should pin down a cancel while queued, one while the server request is outstanding, and one between the reply and the posted Runnable, each giving exactly one onTaskCancel, one onTaskFinish and no transfer. They should also check that two waiting uploads with one tag are both cancelled while another tag is left alone, that an unknown tag returns false, that a tag can be reused after a cancel, and that an upload nobody cancels reports the same failures as before.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +67,62 @@
      * instance.
      */
     public static volatile XInsightImageUploadUtils sXInsightSaveUitls;
+    /**
+     * Uploads whose transfer has not started yet. Every access holds this list's own lock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One uploadObject call, from being queued until it fails, is cancelled or starts its transfer.
+     */
+    private static final class PendingUpload {
+        final ImageUploadListener listener;
+        final String tag;
+        // Set under the pendingUploads lock; volatile for the unlocked read in the queued task.
+        volatile boolean cancelled;
+
+        PendingUpload(ImageUploadListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Cancels every upload with this tag whose transfer has not started. Each listener gets
+     * onTaskCancel and then onTaskFinish on the calling thread, and nothing afterwards. Returns
+     * false when no such upload was waiting; a transfer already under way is not interrupted.
+     */
+    public boolean cancelUpload(String tag) {
+        List<PendingUpload> cancelledUploads = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                if (TextUtils.equals(tag, upload.tag)) {
+                    upload.cancelled = true;
+                    iterator.remove();
+                    cancelledUploads.add(upload);
+                }
+            }
+        }
+        // The listeners run outside the lock, so they may start or cancel other uploads.
+        for (PendingUpload upload : cancelledUploads) {
+            upload.listener.onTaskCancel(upload.tag);
+            upload.listener.onTaskFinish(upload.tag);
+        }
+        return !cancelledUploads.isEmpty();
+    }
+
+    /**
+     * Ends the time in which the upload can be cancelled. Returns false if it was cancelled
+     * already, in which case the caller must neither go on nor report anything.
+     */
+    private boolean leavePending(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(upload);
+            return !upload.cancelled;
+        }
+    }
 
     /**
      * Each call builds a new client with the default configuration and a fixed regional endpoint,
@@ -179,9 +238,17 @@
             return;
         }
         final ImageUploadListener finalActionCallBack = listener;
+        final PendingUpload upload = new PendingUpload(listener, tag);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
         HttpTaskManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued: the server need not be asked at all.
+                if (upload.cancelled) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = new HashMap<>();
                     InsightUtlis.setValueExcludeNull(map, "scenario", scenario);
@@ -191,6 +258,9 @@
                         @Override
                         public void onFail(int httpCode, String res) {
                             YdLog.i("金山云获取bucket失败............." + InsightUtlis.isEmpty(res));
+                            if (!leavePending(upload)) {
+                                return;
+                            }
                             // A failed request for the upload target reports
                             // UPLOAD_GET_OBJECTKEY_ERR and then finish. The HTTP code and body
                             // only go to the log.
@@ -208,6 +278,9 @@
                                     // passes here and is reported below as
                                     // UPLOAD_KS3_RESPONSE_DATA_ERR instead.
                                     if (!checkSizeLegal(file, bean)) {
+                                        if (!leavePending(upload)) {
+                                            return;
+                                        }
                                         finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_IMAGE_SIZE_ERR.getCode(), XinsightErrCode.UPLOAD_IMAGE_SIZE_ERR.getErrMsg(), tag);
                                         finalActionCallBack.onTaskFinish(tag);
                                         return;
@@ -218,6 +291,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Last point at which a cancel can stop the upload.
+                                            if (!leavePending(upload)) {
+                                                return;
+                                            }
                                             if (bean == null || bean.bucket == null || bean.object_key == null) {
                                                 //上传时候获取bucket失败
                                                 finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getErrMsg(), tag);
@@ -285,12 +362,18 @@
                                     });
                                 } catch (Throwable e) {
                                     // Exceptions from parsing, the size check or posting are
-                                    // reported as UPLOAD_KS3_EXCEPTION_ERR followed by finish.
-                                    finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getCode(), XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getErrMsg(), tag);
-                                    finalActionCallBack.onTaskFinish(tag);
+                                    // reported as UPLOAD_KS3_EXCEPTION_ERR followed by finish,
+                                    // unless the upload was cancelled.
+                                    if (leavePending(upload)) {
+                                        finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getCode(), XinsightErrCode.UPLOAD_KS3_EXCEPTION_ERR.getErrMsg(), tag);
+                                        finalActionCallBack.onTaskFinish(tag);
+                                    }
                                     YdLog.printStackTrace(e);
                                 }
                             } else {
+                                if (!leavePending(upload)) {
+                                    return;
+                                }
                                 // An empty body from a successful request counts as bad response
                                 // data.
                                 finalActionCallBack.onTaskFailure(XinsightErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getCode(), XinsightErrCode.UPLOAD_KS3_RESPONSE_DATA_ERR.getErrMsg(), tag);
@@ -299,6 +382,7 @@
                         }
                     });
                 } catch (Throwable e) {
+                    leavePending(upload);
                     // Exceptions while starting the request are only logged, so the listener
                     // receives nothing.
                     YdLog.printStackTrace(e);
